Choosing recipients for a secret message is fragile and one-way. The chosen contacts live only in memory, so rotating the device or having the activity re-created clears them. The screen then says "0 Contacts Selected" and blocks the next step until the user picks everyone again. The count label also cannot be inspected: the user cannot see who was chosen, or drop someone, without reopening the whole picker.

Please make the selection survive re-creation. Let a tap on the count show the chosen contacts so some can be removed in place. Names and URIs must stay aligned.

Right now the fragment keeps the picker's result in two fields, mSelectedContacts and mSelectedContactNames. They start as null and are replaced only in onActivityResult, when the result is RESULT_OK and carries "selected_contacts". Nothing writes them anywhere else. When the activity is torn down and rebuilt, for example on rotation, a fresh fragment instance comes back with both fields null. In this program the hosting CodeActivity builds a new MessageInsiderFragment itself, so a re-created screen has no memory of the pick.

The visible effect follows from the existing lines. onResume calls setContactsCountLabel, which treats a null list as zero. Take a user who picked three contacts and then turned the phone. Today the label reads "0 Contacts Selected", and the next button, or the public tab, stops at showEmailAlert even though the user already chose people. With the selection carried through the saved state, the label after rotation reads "3 Contacts Selected". moveToDefaultMessageTab then goes on to build the Circle as before.

The fix for this half is the fragment's own saved-instance bundle. I override onSaveInstanceState and put both lists in as string array lists under two private keys. onActivityCreated reads them back from savedInstanceState when that bundle holds the contacts key. I only write the keys when mSelectedContacts is non-null, and I only read when the key is present. That ordering matters: onActivityCreated can run again on the same fragment instance with a null bundle, such as a view rebuilt from the back stack. In that case the fields still hold the current selection and must not be overwritten with null. Restoring inside onActivityCreated, before onResume, means the existing setContactsCountLabel call in onResume shows the restored count without any extra call.

I considered keeping the lists in a static field, the way imageAttachment already is. That would survive re-creation too, but it would also leak one message's recipients into the next message composed in the same process. The bundle is tied to this screen's lifetime, which is what the selection should follow. The static attachment stays as it is; it is not part of this task.

The second half is reviewing the selection. The count label, mContactCount, is already on screen and already updated after every pick, so it is the natural thing to make tappable. A tap opens an AlertDialog with a multi-choice list. Every contact starts checked, and "Keep Checked" rebuilds both lists from the positions still checked. Cancel leaves everything untouched. I chose this over sending the user back into ContactsListActivity with a removal mode because that picker is another screen's job, and dropping one or two people should not need a round trip. The select button still passes the current lists to the picker, so after trimming, the picker also starts from the smaller selection.

For the dialog labels I show the name at the same index when the names list has a non-blank entry there. Otherwise I fall back to the URI. onActivityResult reads the names extra without checking it, so mSelectedContactNames can be null or shorter than the URI list. The dialog must not throw in that case, and showing the URI at least gives the user something to identify the row by.

Keeping the two lists aligned is the important invariant. The comment in moveToDefaultMessageTab already says the Circle takes both lists as given and relies on their order matching. The trimming step walks the URI list by index. It copies the URI at each checked position, and it copies the name at the same position if the names list has one. Order is preserved, and when the two lists were aligned before, they are aligned after. If the names list was null it stays null, so the Circle gets exactly the shape it would have had from the picker. If the names list was already shorter, trimming keeps the names it has for checked positions. That does not create a mismatch; it carries forward one that came from the picker, and fixing the picker's contract is outside this screen.

Here is an example of the dialog path. The selection is URIs u1, u2, u3 with names A, B, C, and the user unchecks B and confirms. Today there is no way to do this short of the picker. With the new lines, mSelectedContacts becomes u1, u3 and mSelectedContactNames becomes A, C, and the label reads "2 Contacts Selected". Another case: the user unchecks everyone. Both lists become empty, the label reads "0 Contacts Selected", and the next button shows the existing "Add Contacts" alert, which matches an empty selection.

Tapping the label when nothing is selected should do nothing. An empty multi-choice dialog with a "Keep Checked" button would be confusing, so the dialog method returns early when the list is null or empty. The label is shown even at zero, because onResume makes it visible, so this guard is reachable and not just defensive.

For the checked state I pass a boolean array to setMultiChoiceItems and also update it in the listener. The platform dialog already writes into the array it was given. Updating it explicitly keeps the intent obvious and costs nothing. The positive handler reads that array once, when the dialog is confirmed, so rows toggled back and forth before confirming behave as expected.

The rest of the fragment does not change. The texts "1 Contact Selected" and "N Contacts Selected", the alert wording, the order of the message-then-contacts checks, the request code and the extras sent to and read from the picker all stay. Callers construct the fragment with no arguments and get the same object as today. No new imports are needed: Bundle, AlertDialog, DialogInterface and ArrayList are already imported. The field comment describes the lists as null until the picker first returns a selection, so both it and the header comment get updated to mention the saved state and the review dialog.

A test should pin down a few behaviours. Pick three contacts, recreate the activity, and the label should read "3 Contacts Selected" with the next button reaching showDefaultMessages. Recreate with nothing picked, and the label should still read "0 Contacts Selected" with no crash from an absent key. Open the review dialog on u1, u2, u3 with names A, B, C, uncheck the middle one and confirm, and both lists should be u1, u3 and A, C in that order. Cancelling the dialog should leave all three. A selection whose names list is null should open the dialog showing URIs, and trimming should leave the names list null.

One more point to check: MessageFragmentBase may already override onSaveInstanceState for the message text or the attachment. My override calls super first, so whatever the base saves is still saved, and my two keys are prefixed so they are unlikely to collide with the base's keys.

@@ -1,7 +1,9 @@
 /*
  * Drives the secret-message screen, where the user types text and picks recipients in
  * ContactsListActivity, launched for a result. The returned contact URIs and names are kept as two
- * parallel lists, and the screen shows how many were chosen. The tab and the next button run the
+ * parallel lists that survive re-creation through the saved instance state, and the screen shows
+ * how many were chosen; tapping that count lists the chosen contacts so some can be dropped
+ * without reopening the picker, keeping both lists aligned. The tab and the next button run the
  * same check: text first, then at least one contact. On success they wrap the Message and the
  * contacts in a Circle, pass it to mCreateCodeCallback and ask it to show the default messages.
  * The static attachment belongs to this class alone, apart from the one in MessageDefaultFragment.
@@ -32,6 +34,8 @@
 public class MessageInsiderFragment extends MessageFragmentBase {
 
     private static final String TAG = "MessageInsiderFragment";
+    private static final String STATE_SELECTED_CONTACTS = "state_selected_contacts";
+    private static final String STATE_SELECTED_CONTACT_NAMES = "state_selected_contact_names";
     private static Bitmap imageAttachment;
 
     /**
@@ -40,7 +44,8 @@
     final int CONTACT_REQUEST_CODE = 101;
 
     /**
-     * Parallel lists of contact URIs and names, null until the picker first returns a selection.
+     * Parallel lists of contact URIs and names, null until the picker first returns a selection or
+     * a saved instance state restores one.
      */
     private ArrayList<String> mSelectedContacts;
     private ArrayList<String> mSelectedContactNames;
@@ -57,6 +62,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is saved, so a restore never replaces live lists with null.
+        if (mSelectedContacts != null) {
+            outState.putStringArrayList(STATE_SELECTED_CONTACTS, mSelectedContacts);
+            outState.putStringArrayList(STATE_SELECTED_CONTACT_NAMES, mSelectedContactNames);
+        }
+    }
+
+    @Override
     protected Bitmap getImageAttachment() {
         return imageAttachment;
     }
@@ -80,6 +95,19 @@
         final Button nextButton = (Button) getActivity().findViewById(R.id.next_button);
         mSelectContactsButton = (Button) getActivity().findViewById(R.id.select_contacts_button);
         mContactCount = (TextView) getActivity().findViewById(R.id.contact_count);
+
+        // Restores the selection after re-creation; onResume then refreshes the count label.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CONTACTS)) {
+            mSelectedContacts = savedInstanceState.getStringArrayList(STATE_SELECTED_CONTACTS);
+            mSelectedContactNames = savedInstanceState.getStringArrayList(STATE_SELECTED_CONTACT_NAMES);
+        }
+
+        mContactCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSelectedContactsDialog();
+            }
+        });
 
         mSelectContactsButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,4 +215,63 @@
         mContactCount.setVisibility(View.VISIBLE);
     }
 
+    private void showSelectedContactsDialog() {
+        // Nothing to review before the first pick or after every contact was dropped.
+        if (mSelectedContacts == null || mSelectedContacts.size() == 0) {
+            return;
+        }
+        final int count = mSelectedContacts.size();
+        final String[] labels = new String[count];
+        final boolean[] checked = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = getContactLabel(i);
+            checked[i] = true;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Selected Contacts")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("Keep Checked", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepCheckedContacts(checked);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String getContactLabel(int index) {
+        // Falls back to the URI when the names list is missing or has no usable entry here.
+        if (mSelectedContactNames != null && index < mSelectedContactNames.size()) {
+            String name = mSelectedContactNames.get(index);
+            if (name != null && name.trim().length() > 0) {
+                return name;
+            }
+        }
+        return mSelectedContacts.get(index);
+    }
+
+    private void keepCheckedContacts(boolean[] checked) {
+        // Filters both lists by the same positions so URIs and names stay in matching order; a
+        // null names list stays null.
+        ArrayList<String> keptContacts = new ArrayList<String>();
+        ArrayList<String> keptNames = mSelectedContactNames != null ? new ArrayList<String>() : null;
+        for (int i = 0; i < checked.length && i < mSelectedContacts.size(); i++) {
+            if (checked[i]) {
+                keptContacts.add(mSelectedContacts.get(i));
+                if (keptNames != null && i < mSelectedContactNames.size()) {
+                    keptNames.add(mSelectedContactNames.get(i));
+                }
+            }
+        }
+        mSelectedContacts = keptContacts;
+        mSelectedContactNames = keptNames;
+        setContactsCountLabel();
+    }
+
 }
